The caseId 2 item of HomeSectionContent crashes the composition when its state holds null instead of a Boolean, for example before the loading flag has its first value. The item should then behave as "not loading": the action control is enabled and no progress indicator appears. The enabled state of the control and the progress indicator should come from one reading of the flag, so they cannot disagree. The constructor documentation should say that null is accepted for this case. The results for true and false stay as they are today.

In case 2 the item lays out a row with an i5_2.b action control. When a background operation is running, a g5_2.a progress element of size 20 is placed after the control. Whether something is loading comes from statusState, held in the local loadingState. The branch reads that state twice. The first read sets the enabled flag: `boolean z = !(Boolean) loadingState.getValue();`. The second decides whether the progress element is drawn: `if ((Boolean) loadingState.getValue())`.

Both reads cast the raw value to Boolean and then unbox it, through the `!` in the first read and through the `if` in the second. A Boolean-typed state in Compose does not have to hold a value from the start. A flag that is collected with a null initial value, or one that is only set after the first request, holds null until something writes to it. In that case `!(Boolean) null` throws a NullPointerException while the item is composing. The row node was already opened with composer3.d0() and is only closed at the end of the branch, so the failure leaves the composition in the middle of a node and the section does not render. The other branches do not have this problem. The default branch reads an AuthStatus and checks `authStatus == null` before it uses it. Case 1 passes the state to AgentScreensKt.unwrapFlag instead of unboxing it directly. Case 2 is the one place that assumes the value is never null.

Here is a concrete example. Say the state behind caseId 2 holds null. Today the first read throws, so there is no control, no spinner, and the composition fails. After the change the flag counts as not loading. The control gets true as its third argument, the branch takes the a0(477596350) group, no progress element is added, and both composer3.p calls close the group and the row as before. Now say the state holds Boolean.TRUE. Today z is false, the control is disabled, and the a0(-1924091225) group draws the g5_2.a element. After the change the result is exactly the same. Boolean.FALSE also gives the same result as today: the control is enabled and there is no spinner.

Null has to count as "not loading" and not as "loading". A null flag means no running operation has been reported. If null disabled the control and showed the spinner, a state that never gets a first value would lock the action forever and show a progress indicator for work that never started. Treating null as false matches the default branch, which also gives null the harmless reading: a null AuthStatus draws the control as if local mode were off. The constructor documentation will say this. It currently asks for "a Boolean for 2" and will ask for "a Boolean or null for 2", which is the contract the code then keeps.

I want to read the state once into a local `loading` and use that local for both the enabled flag and the spinner condition. Inside a single composition pass the snapshot should give the same value both times, so the double read is probably not a real race today. Still, two reads leave room for the control and the spinner to disagree if the code is ever rearranged. One variable also makes the relationship obvious to a reader: the control is enabled exactly when the spinner is not shown. Once the local exists, the old name `z` says nothing, so I rename it to `loading` and store the positive meaning. The call then passes `!loading` as the third argument.

The reading itself goes into a small private static helper next to h, called isLoading, which returns `Boolean.TRUE.equals(state.getValue())`. This expression is false for null, false for Boolean.FALSE, and false for anything that is not a Boolean. So it also avoids the ClassCastException the present cast would throw if the state ever held another type, and it needs no cast at all. It uses only java.lang.Boolean, so no import is needed, and it calls getValue on n2_2 the same way the file already does in the default branch.

I considered calling AgentScreensKt.unwrapFlag, as case 1 does. That would give both branches the same reading. However, I do not know from this file how unwrapFlag treats null, and the constructor documentation describes its accepted input only as "whatever AgentScreensKt.unwrapFlag accepts". If it unboxes internally, case 2 would still crash, just somewhere else. A local helper whose null behaviour is fixed and obvious is the safer choice, and it leaves case 1 as it is.

I also considered an explicit `value != null && (Boolean) value`. It behaves the same for null but still casts, so a non-Boolean value would throw. `Boolean.TRUE.equals` is shorter and covers both cases, so I use that.

The helper must be private and static. It must not become part of the type's surface: other code builds HomeSectionContent only through its constructor and the i9.f_2 entry point, and those stay unchanged. The public fields caseId, toggleState and statusState keep their names and types, and the constructor keeps its parameter order.

The comment above the i5_2.b call still describes the behaviour correctly in terms of the loading value, but it has to say that the value is read once and that null counts as false. I extend it so the comment does not claim less than the code does. The comment about the distinct a0 keys stays correct, because the two groups and the shared p(false) do not change. The same holds for the comment on the final p(true) that closes the row.

The remembered FlagSetter callback and its composer3.f(toggle3) check come before the read, and their position in the slot table does not change. The helper reads the state at the place where the first getValue used to be. The number and order of remembered slots and groups in case 2 are therefore the same for every non-null value, and composition for existing true and false states produces the same structure as before.

Cases 0, 1, 3 and the default branch are not touched. Case 0 still hands both states to BootstrapRowContent. Case 1 still uses unwrapFlag. Case 3 still passes both states to ContentLambda with selector 22. The default branch still checks `authStatus == null || !authStatus.localMode`. The constructions that build this class with caseId 3 and caseId 4 still compile and behave as they do today, because they do not go through case 2. The construction with caseId 2 is probably elsewhere in the program. It still needs a check of whether its state can actually start as null, but the fix is correct either way.

A test should compose the case 2 item three times, with the state holding null, Boolean.TRUE and Boolean.FALSE. With null, the test asserts that nothing throws, that the action control is enabled, and that no progress element exists. With TRUE, it asserts that the control is disabled and the progress element is present. With FALSE, it asserts that the control is enabled and there is no progress element. A fourth case can switch the state from null to TRUE and back between recompositions. That checks that the spinner appears and disappears, and that the row's group structure stays stable across the switch.

@@ -38,9 +38,9 @@
     public final n2_2 statusState;
 
     /**
-     * What statusState must hold depends on caseId: a Bootstrap for 0, a Boolean for 2, an
-     * AuthStatus or null for the default branch, and whatever AgentScreensKt.unwrapFlag and
-     * ContentLambda accept for 1 and 3.
+     * What statusState must hold depends on caseId: a Bootstrap for 0, a Boolean or null for 2
+     * (null counts as not loading), an AuthStatus or null for the default branch, and whatever
+     * AgentScreensKt.unwrapFlag and ContentLambda accept for 1 and 3.
      */
     public HomeSectionContent(t0_2 toggleState, n2_2 statusState, int caseId) {
         this.caseId = caseId;
@@ -136,12 +136,15 @@
                     }
                     final i9.a action = (i9.a) remembered3;
                     n2_2 loadingState = this.statusState;
+                    // The state is read once, so the enabled flag and the progress element always
+                    // agree. A null value, which the state may hold before its first result, counts
+                    // as not loading instead of failing on unboxing.
                     // When loading is true, the action control gets false and the g5_2.a element
                     // of size 20 is added after it. When loading is false, only the control is
                     // drawn.
-                    boolean z = !(Boolean) loadingState.getValue();
-                    i5_2.b(action, null, z, null, null, null, null, null, app.ui.components.ButtonContents.actionButtonContent, composer3, 805306368, 506);
-                    if ((Boolean) loadingState.getValue()) {
+                    boolean loading = isLoading(loadingState);
+                    i5_2.b(action, null, !loading, null, null, null, null, null, app.ui.components.ButtonContents.actionButtonContent, composer3, 805306368, 506);
+                    if (loading) {
                         // Distinct a0 keys per branch, both closed by the shared p(false), keep
                         // the group structure the same whether or not the extra element appears.
                         composer3.a0(-1924091225);
@@ -204,4 +207,12 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Reads the loading flag of case 2 once. Only Boolean.TRUE counts as loading; null, false and
+     * any other value count as not loading.
+     */
+    private static boolean isLoading(n2_2 state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
 }
